Adresstyp keys are free-form strings from mandant base data, but the factory hook takes whatever internal representation it is given and casts it straight to String. Keys that are read back with padding blanks become separate codes from the same keys typed by hand. Keys held as numbers, characters or other character sequences fail with a bare ClassCastException. Keys should be normalized the same way whether they come through createAdresstyp or through the factory. Integral numbers and character data should be accepted. Anything else should be rejected with a message that names the offending type.

Today `InBdv_Adresstyp` has no fixed values. Every instance is built in `Factory._createFromInternalRepresentation`, which does nothing more than `new InBdv_Adresstyp((String) aCode)`. The comment there already admits the limitation: the key must be a String, and any other object fails the cast with a ClassCastException. `createAdresstyp(String key)` hands the key to `Factory.instance().create(key)` untouched. Whatever string arrives is therefore the key, byte for byte.

That causes two problems, and both come straight from the class's own job. The first is identity. The descriptor registers this type as `InBdv_BasisdatenTyp.MANDANT` base data, so the keys come from per-mandant tables and from user input. A key read from a fixed-width column typically comes back padded, as "PRIV  ". The same key entered by hand is "PRIV". Under the present lines these are two different keys, and so two different codes. The second problem is the representation. The hook is declared as taking `Object`, so the framework clearly allows non-string internal representations. A mandant table that stores its address-type codes numerically would hand over an Integer, a Long or a BigDecimal. Each of those crashes with a ClassCastException that says nothing about the code type involved.

What I want is one normalization rule, applied on both paths into the class. Strings and other CharSequences are trimmed. A Character is treated as a one-character string and also trimmed. Integral numbers are turned into their plain decimal form. Everything else is refused with an IllegalArgumentException whose message names `InBdv_Adresstyp` and the rejected class. The exception type stays unchecked, as the ClassCastException was. The hook's signature in the file declares no checked exception, and I do not want to depend on whether the superclass declaration would allow `BuVal_InvalidBusinessValueException` there.

I put the rule in a public static `normalizeKey(Object)` on the outer class rather than burying it in the Factory. Two places need it. `_createFromInternalRepresentation` needs it, and `createAdresstyp` needs it too. The factory's `create` probably ends up in the hook anyway. Even so, any checks the generic factory makes on the key before reaching the hook should see the trimmed key, not the padded one. Normalizing before `create` also keeps the two paths symmetric, and trimming twice is harmless because trimming is idempotent. Making the method public lets other code compare a raw key with an existing code's key under the same rule, without building an instance.

I considered a numeric overload `createAdresstyp(Number)` and rejected it. Any existing caller that writes `createAdresstyp(null)` would stop compiling, because the call would become ambiguous between String and Number. Numeric keys therefore arrive only through the factory's internal-representation path, which already takes `Object`. The String signature of `createAdresstyp` stays exactly as it is.

Null needs care. Today `(String) null` succeeds and the constructor receives null. Whatever the superclass or factory does with a null key is the current behaviour, and I do not want to change it as a side effect. So `normalizeKey(null)` returns null, and the hook still calls the constructor with null, exactly as before.

The number handling deserves the most thought, because the obvious `toString()` is wrong for several Number types. Integer, Long, Short, Byte and BigInteger already print as plain integers, so they pass through `toString()`. A BigDecimal does not. `new BigDecimal("12.00").toString()` is "12.00", and after stripping trailing zeros a value like 1200 prints as "1.2E+3". So every other number goes through BigDecimal. A BigDecimal is used as it is. A Double, a Float or any other Number is converted with `new BigDecimal(doubleValue())`, after NaN and infinity are refused. The value is then passed through `stripTrailingZeros()`. If the scale is still positive, the number has a real fractional part and is rejected. Otherwise `toBigInteger().toString()` gives the plain decimal form.

Using the exact `BigDecimal(double)` constructor is deliberate. A value such as 12.0f is exactly 12 and becomes "12". A value such as 0.1 expands to its exact binary fraction and is rejected as non-integral, instead of being silently rounded into some key.

Here are concrete values under the present and the new lines. The internal representation Integer 42 currently throws ClassCastException. With the change it yields the key "42". BigDecimal "12.00" currently throws. With the change it yields "12". The string "PRIV  " currently becomes its own code with the padded key. With the change it becomes "PRIV", the same as hand-entered "PRIV". BigDecimal "7.50" and Double 0.5 are rejected with an IllegalArgumentException that mentions the fractional part and the value. A `java.util.Date` is rejected with a message naming `InBdv_Adresstyp` and `java.util.Date`, instead of an anonymous cast failure.

There are edge cases worth naming. A blank string, or the Character ' ', trims to the empty string. The descriptor is constructed with "" as one of its arguments, so an all-blank key probably ends up on the same key as the type's undefined value. I think that is the right outcome, because a blank address type carries no information. It is still a behavioural change that a test should make explicit. Negative integers keep their sign ("-3"). Large BigIntegers and BigDecimals survive without loss because they never pass through a primitive. An exotic Number subclass that is not one of the listed types, such as an atomic counter, goes through `doubleValue()` and can lose precision beyond 2^53. That is acceptable for short code keys.

Several other parts have to change. The class javadoc gains a paragraph on how keys are normalized and which representations are accepted. The hook gets a javadoc that states the accepted types and the IllegalArgumentException, and its inline comment about ClassCastException goes away because it would become false. The `@param` of `createAdresstyp` mentions trimming, and the comment in its body says why the key is trimmed before `create`. The private constructor's `@param` says it receives an already normalized key. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. The number conversion stays in a private static helper at the end of the class, so that `normalizeKey` reads as a plain dispatch over the accepted types.

I leave the Descriptor, its registration as MANDANT data, `CODEART`, `getCodeart`, `getDescriptor` and `initAttributeKeys` alone. The change is about how keys become instances, not about how the type is described or registered.

A test should pin down the following. `normalizeKey` returns null for null. It trims strings, StringBuilders and Characters. It maps Integer 42, Long 42, BigInteger 42, BigDecimal "42.000" and Double 42.0 all to "42". It maps BigDecimal 1200 to "1200", not to an exponent form. It rejects 0.5, BigDecimal "7.50", NaN, positive infinity and a Date with IllegalArgumentException. At the factory level, `createAdresstyp("PRIV ")` and `createAdresstyp("PRIV")` should produce codes with equal keys. The numeric internal representation 42 through the factory should produce the same key as `createAdresstyp("42")`.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -8,6 +11,12 @@
 /**
  * String-keyed code with no fixed values. Every instance comes from the factory through
  * createAdresstyp.
+ * <p>
+ * Keys are normalized before an instance is built: surrounding blanks are removed, so that
+ * keys read from fixed-width columns match the keys entered by hand. Besides strings, the
+ * factory accepts other character sequences, characters and integral numbers as internal
+ * representation; numbers are converted to their plain decimal form. Any other object is
+ * rejected with an IllegalArgumentException.
  */
 public final class InBdv_Adresstyp extends InBdv_GenericCode {
 
@@ -80,10 +89,21 @@
             return s_instance;
         }
 
+        /**
+         * Erzeugt eine Instanz aus der internen Repraesentation.<br>
+         * Die Repraesentation wird mit <code>normalizeKey</code> in einen Schluessel
+         * umgewandelt.
+         *
+         * @param aCode
+         *            interne Repraesentation: String, CharSequence, Character oder ganze Zahl
+         * @return Instanz mit dem normalisierten Schluessel
+         * @throws IllegalArgumentException
+         *             die Repraesentation kann nicht in einen Schluessel umgewandelt werden
+         */
         @Override
         protected InBdv_Adresstyp _createFromInternalRepresentation(Object aCode) {
-            // The key must be a String; other objects fail the cast with ClassCastException.
-            return new InBdv_Adresstyp((String) aCode);
+            // Strings, characters and integral numbers are converted; anything else is rejected.
+            return new InBdv_Adresstyp(normalizeKey(aCode));
         }
     }
 
@@ -108,14 +128,15 @@
      * -<br>
      *
      * @param key
-     *            zu verwendender Code
+     *            zu verwendender Code; umgebende Leerzeichen werden entfernt
      * @return Instanz des Simple-Values mit dem angegebenen Code
      * @throws BuVal_InvalidBusinessValueException
      *             Falscher Wert
      */
     public static InBdv_Adresstyp createAdresstyp(String key) throws BuVal_InvalidBusinessValueException {
         // The only way to get a concrete value, since the class declares no constants.
-        return (InBdv_Adresstyp) InBdv_Adresstyp.Factory.instance().create(key);
+        // The key is trimmed first, so the factory sees the same key the hook would build.
+        return (InBdv_Adresstyp) InBdv_Adresstyp.Factory.instance().create(normalizeKey(key));
     }
 
     /**
@@ -137,6 +158,44 @@
         return (InBdv_Adresstyp) InBdv_Adresstyp.Factory.instance().undefinedValue();
     }
 
+    // -----[ Schluessel-Normalisierung ]-----
+
+    /**
+     * Wandelt eine interne Repraesentation in den Schluessel eines Adresstyps um.<br>
+     * <p>
+     * <b>Pre:</b><br>
+     * -<br>
+     * <p>
+     * <b>Post:</b><br>
+     * Das Resultat enthaelt keine umgebenden Leerzeichen.<br>
+     *
+     * @param aCode
+     *            String, CharSequence, Character, ganze Zahl oder <code>null</code>
+     * @return normalisierter Schluessel, <code>null</code> fuer <code>null</code>
+     * @throws IllegalArgumentException
+     *             die Repraesentation ist keine Zeichenfolge und keine ganze Zahl
+     */
+    public static String normalizeKey(Object aCode) {
+
+        if (aCode == null) {
+            // Passed on unchanged, so the factory keeps its own handling of null.
+            return null;
+        }
+
+        if (aCode instanceof CharSequence || aCode instanceof Character) {
+            return aCode.toString().trim();
+        }
+
+        if (aCode instanceof Number) {
+            return integralKey((Number) aCode);
+        }
+
+        throw new IllegalArgumentException("Ungueltige Repraesentation fuer "
+                                           + InBdv_Adresstyp.class.getSimpleName()
+                                           + ": "
+                                           + aCode.getClass().getName());
+    }
+
     /**
      * Standard Construktor. Erzeugt einen neuen Code.<br>
      * Mit dem Method <code>Factory.create</code> wird eine Instanz erzeugt.
@@ -145,7 +204,7 @@
      * die Instanz ist lauffaehig<br>
      *
      * @param aKey
-     *            zu verwendener Wert
+     *            zu verwendener Wert, bereits normalisiert
      */
     private InBdv_Adresstyp(String aKey) {
         // Private and not called elsewhere in the class, so instances come from the factory only.
@@ -171,4 +230,50 @@
         // Adds no attribute keys of its own.
         super.initAttributeKeys();
     }
+
+    // -----[ Hilfsmethoden ]-----
+
+    /**
+     * Wandelt eine ganze Zahl in ihre dezimale Schreibweise um.<br>
+     *
+     * @param aNumber
+     *            umzuwandelnde Zahl
+     * @return dezimale Schreibweise ohne Nachkommastellen und ohne Exponent
+     * @throws IllegalArgumentException
+     *             die Zahl hat Nachkommastellen oder ist nicht endlich
+     */
+    private static String integralKey(Number aNumber) {
+
+        if (aNumber instanceof Integer
+            || aNumber instanceof Long
+            || aNumber instanceof Short
+            || aNumber instanceof Byte
+            || aNumber instanceof BigInteger) {
+            return aNumber.toString();
+        }
+
+        BigDecimal decimal;
+
+        if (aNumber instanceof BigDecimal) {
+            decimal = (BigDecimal) aNumber;
+        } else {
+            double value = aNumber.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Kein endlicher Schluessel: " + aNumber);
+            }
+
+            // Exact conversion, so that 0.1 is rejected instead of being rounded to a key.
+            decimal = new BigDecimal(value);
+        }
+
+        BigDecimal stripped = decimal.stripTrailingZeros();
+
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("Schluessel mit Nachkommastellen: " + aNumber);
+        }
+
+        // toBigInteger avoids the exponent form that stripTrailingZeros can produce.
+        return stripped.toBigInteger().toString();
+    }
 }
